The service that accumulates per-minute channel statistics merges new counts into an existing row with six separate get-then-set calls, one per counter. The same six counters are also assigned one by one in the eleven-argument constructor. The rules for combining a batch of submit and status-report counts into a row therefore live outside the entity, and are easy to get subtly wrong. For example, a caller might add reportSuccess into reportFailed. The entity should be able to take a batch of counts, or another row's counts, and add them in one step, with the constructor going through that same path.

The entity holds six int counters in two parallel triples. sendCount, sendSuccess and sendFailed describe submissions. reportCount, reportSuccess and reportFailed describe status reports. The eleven-argument constructor assigns the identifying fields, meaning id, channelId, statDate, hour and minute. It then assigns the six counters one after another. Apart from that, the class offers only getters and setters, so anything that wants to add to a row must read each counter, add, and write it back.

I know the service does exactly that. It loads a row by id and calls setReportCount(getReportCount()+reportCount), then the same for reportFailed, reportSuccess, sendCount, sendFailed and sendSuccess. When there is no row yet, it calls the eleven-argument constructor with the same six values in a different order. Those are two spellings of one operation: "add this batch to the minute's totals". Because the parameters are all ints, a mismatch between a getter and its setter, or between positions, compiles cleanly. The doc comment on the constructor already warns about this.

The simplification I want is to let the entity own the addition. I will give it a method that adds a submit triple and another that adds a report triple. A third method takes all six in the constructor's order and simply calls the first two. The constructor then stops assigning counters directly and passes its six count arguments to that combined method. On a freshly built object the int fields are still zero, so adding onto zero gives exactly the passed values. The constructor's result is unchanged, and "create" and "accumulate" now share one code path. A merge taking another ChannelCommitStat completes the picture for code that wants to fold one row into another. It reads the other row's six fields and hands them to the same combined method.

I am keeping the send and report halves as separate methods rather than offering only the six-argument form. Callers that see only a submit result, or only a status report, would otherwise have to pass three zeros. Three zeros in an eleven-int world is the same hazard I am trying to remove. The six-argument method exists because the service passes all six together today, and because the constructor needs exactly that shape.

I considered turning the triples into an embedded value type. That would change how the columns map, and the table layout is something saved data depends on, so it is out. Persistence uses field access, because @Id sits on the field. Adding plain methods that are not getters therefore introduces no new mapped properties and no new columns. The existing setters all stay, including the oddly named setDate, so current callers keep compiling and behave as before.

Semantics to keep straight: the new methods do plain int addition with no checks. Negative values are accepted, the sums can overflow like any int sum, and success plus failed is not compared against count. That matches the constructor's "No sums are checked". merge ignores the other row's id, channelId, statDate, hour, minute and isCheck, and does not compare them. Deciding which rows belong together stays with the caller. A null argument to merge fails on field access, which is what any direct field read would do. isCheck is not touched by any of the add methods, and I will say so in the class comment, next to the existing remark that it starts false.

Calling public methods from the constructor deserves a thought, because a subclass could override them. The only subclasses of an entity in practice are persistence proxies. Those are built through the no-argument constructor, which does not call the add methods, so the eleven-argument path only ever runs on the real class.

As an example, take new ChannelCommitStat(id, 7, date, 14, 30, 100, 95, 5, 90, 88, 2). Today it yields sendCount 100, sendSuccess 95, sendFailed 5, reportCount 90, reportSuccess 88 and reportFailed 2 by direct assignment. With the new constructor, addCounts adds those values onto six zeros and the getters return the same numbers. If addCounts(10, 9, 1, 8, 8, 0) is then called on that row, the getters return 110, 104, 6, 98, 96 and 2. Today that takes six get/set pairs. Calling addReportCounts(3, 2, 1) instead leaves the send side at 100, 95, 5 and moves the report side to 93, 90, 3.

Tests should pin down several things. The eleven-argument constructor must still produce exactly its arguments. addSendCounts must leave the report fields alone, and addReportCounts must leave the send fields alone. addCounts must equal calling both halves. merge must add every counter of the other row while keeping this row's id, channelId, statDate, hour, minute and isCheck. A merge into a row built with the no-argument constructor should copy the other row's counts exactly, since all the counters start at zero.

The service's read-modify-write block is the obvious next step: it can become a single addCounts call. That is a separate change, and this one leaves the service working as it is. Beyond the new methods and the constructor body, the class header comment and the constructor's doc need their wording adjusted, so that they describe the shared path and the isCheck behaviour accurately.

@@ -2,7 +2,9 @@
  * Records one channel's submit and status-report counts for a given date, hour and minute as a JPA
  * entity in SMS_CHANNEL_COMMIT_STAT. A row is built either with the eleven-argument constructor or
  * with the no-argument one plus setters. The string id is supplied by the caller, with no
- * generator. The isCheck flag is not touched by the constructor, so it starts false.
+ * generator. The isCheck flag is not touched by the constructor or by the add methods, so it
+ * starts false. Counts for a further batch are added to an existing row with addCounts, or with
+ * addSendCounts and addReportCounts for one side only, or with merge for another row's counts.
  */
 package com.valrevan.sms.db.domain;
 
@@ -46,7 +48,8 @@
      * All the numeric arguments are ints in a fixed order, so swapping two still compiles. For
      * example, new ChannelCommitStat(id, 7, date, 14, 30, 100, 95, 5, 90, 88, 2) gives hour 14,
      * minute 30, sendCount 100, sendSuccess 95, sendFailed 5, reportCount 90, reportSuccess 88 and
-     * reportFailed 2. No sums are checked.
+     * reportFailed 2. No sums are checked. The six counts go through addCounts onto fields that
+     * are still zero, so the row holds exactly the values passed.
      */
     public ChannelCommitStat(String id, int channelId, String statDate, int hour, int minute, int sendCount, int sendSuccess, int sendFailed, int reportCount,
                              int reportSuccess, int reportFailed) {
@@ -55,18 +58,51 @@
         this.statDate = statDate;
         this.hour = hour;
         this.minute = minute;
-        this.sendCount = sendCount;
-        this.sendSuccess = sendSuccess;
-        this.sendFailed = sendFailed;
-        this.reportCount = reportCount;
-        this.reportSuccess = reportSuccess;
-        this.reportFailed = reportFailed;
+        addCounts(sendCount, sendSuccess, sendFailed, reportCount, reportSuccess, reportFailed);
     }
 
     /**
      * JPA needs this no-argument constructor to instantiate rows when loading them.
      */
     public ChannelCommitStat() {
+    }
+
+    /**
+     * Adds one batch's submit counts to this row. Negative values are not rejected, and the sums
+     * are plain int additions.
+     */
+    public void addSendCounts(int sendCount, int sendSuccess, int sendFailed) {
+        this.sendCount += sendCount;
+        this.sendSuccess += sendSuccess;
+        this.sendFailed += sendFailed;
+    }
+
+    /**
+     * Adds one batch's status-report counts to this row, in the same way as addSendCounts.
+     */
+    public void addReportCounts(int reportCount, int reportSuccess, int reportFailed) {
+        this.reportCount += reportCount;
+        this.reportSuccess += reportSuccess;
+        this.reportFailed += reportFailed;
+    }
+
+    /**
+     * Adds all six counts, in the constructor's order. Id, channel, date, hour, minute and isCheck
+     * are left as they are.
+     */
+    public void addCounts(int sendCount, int sendSuccess, int sendFailed, int reportCount, int reportSuccess,
+                          int reportFailed) {
+        addSendCounts(sendCount, sendSuccess, sendFailed);
+        addReportCounts(reportCount, reportSuccess, reportFailed);
+    }
+
+    /**
+     * Adds the six counts of another row to this one. The other row's id, channel, date, hour,
+     * minute and isCheck are ignored and not compared.
+     */
+    public void merge(ChannelCommitStat other) {
+        addCounts(other.sendCount, other.sendSuccess, other.sendFailed, other.reportCount, other.reportSuccess,
+                other.reportFailed);
     }
 
     public String getId() {
